A workflow carries its units in two different shapes: a single-unit workflow has its unit on its own, and any other workflow has a list. Every screen that wants the units has to know this and check the single-unit flag first, and the rule for starting a single-unit workflow without the unit list lives in the list screen. Workflows should answer these questions themselves. They should say which units they can run in, whatever shape arrived. They should say whether they can start straight in their only unit, and which units need a QR code read.

Today the entity is a plain holder. It keeps `singleUnit`, a lone `workflowUnit` and a `workflowUnits` list side by side, with one getter and one setter for each, and it writes them to and reads them from the parcel in a fixed order. Nothing in the class ties these three fields together. The API sends a unit in one of two places, and which one depends on the flag, but a reader of `getWorkflowUnit()` or `getWorkflowUnits()` learns nothing about that from the class.

The list fragment shows the cost of this. Before it starts a workflow it checks `workflow.isSingleUnit() && workflow.getWorkflowUnit() != null && !workflow.getWorkflowUnit().isQrCodeRequired()`, and then it hands `getWorkflowUnit()` on as the selected unit. That rule belongs to the workflow. It is a statement about the units this workflow runs in, yet it is spelled out inline in a screen. Any other screen that wants the same answer, such as the units screen or the validator that decides the empty state for a workflow with no units, has to repeat it or ask for the list and hope it is filled.

The weakness lies in the data shape itself. For a single-unit workflow, `getWorkflowUnits()` probably comes back null or empty. For a multi-unit workflow, `getWorkflowUnit()` probably comes back null. So the answer to "how many units can this run in" depends on which getter you call. The list can also hold null entries or be null outright, because `createTypedArrayList` keeps whatever `writeTypedList` wrote, and `writeTypedList(null)` round-trips as null. A caller iterating `getWorkflowUnits()` without a null check is one parcel hop away from a crash.

I want the workflow to hand out one normalised view of its units. A new `getAvailableUnits()` returns a singleton list of `workflowUnit` when `singleUnit` is true and that unit is present. Otherwise it returns the non-null entries of `workflowUnits`, or an empty list when the list is null or empty. The result is never null and cannot be modified, so a caller cannot change the workflow's state by accident through a view. Next to it go `getAvailableUnitCount()` and `hasAvailableUnits()`, so the empty-state question no longer needs a screen to know about the two shapes.

Take two examples. First, `singleUnit` is true, `workflowUnit` is unit A and `workflowUnits` is null. Today `getWorkflowUnits()` gives null and a naive count gives a crash or zero. With the new lines `getAvailableUnits()` gives [A] and the count is 1. Second, `singleUnit` is false, `workflowUnit` is null and `workflowUnits` is [B, null, C]. Today the list comes back exactly as stored, null entry included. With the new lines the view is [B, C], the count is 2 and `hasAvailableUnits()` is true.

There is one edge I have to decide on: `singleUnit` is true but `workflowUnit` is null. I could return an empty list there. But the list field may still carry the unit, and falling back to it costs nothing. So the single-unit branch only wins when the unit is actually present, and the method then drops through to the list. The reverse case I leave alone. A multi-unit workflow with a stray `workflowUnit` does not get that unit merged in, because I cannot tell from this class what a lone unit on a multi-unit workflow would mean. Mixing it in could show a unit twice.

The start rule moves into `canStartInSingleUnit()`. Its condition is exactly the one the fragment writes today: the single-unit flag, a present unit, and no QR code required on it. I keep `blocked` out of it on purpose. The fragment checks `isBlocked()` as its own step, probably with its own message, and folding it in would change what that screen does if it ever switched to the helper. The doc comment says that blocking is left to the caller, and I add a short note on `isBlocked()` saying the same. That way nobody assumes the unit helpers account for it.

For QR codes, the workflow should be able to say which of its units need a reading and whether any do. One private filter over `getAvailableUnits()` backs `getUnitsRequiringQrCode()` and `getUnitsWithoutQrCode()`, and `hasUnitRequiringQrCode()` stops at the first match. They all go through the normalised view, so they behave the same for both shapes and never see a null unit. The only method they call on a unit is `isQrCodeRequired()`, which the program already calls on `WorkflowUnit`.

I considered a second approach: normalising at the setters. Here `setSingleUnit` or `setWorkflowUnit` would fill `workflowUnits` so that the list is always the truth. It looks tidy, but it changes what `getWorkflowUnits()` returns and what `writeToParcel` writes. Both of those are things other code rests on, and the order in which a JSON mapper calls the setters is not something I control. A read-side view leaves the stored fields, the parcel layout and every existing getter exactly as they are, and it is computed fresh each time, so it cannot go stale after a setter call.

I also considered caching the computed list, but it is at most a handful of units and the fields are mutable. A cache would need invalidation in three setters for no real gain. Building a small `ArrayList` per call is fine here.

Because the raw getters and setters stay, I document them instead of changing them. The class comment explains the two shapes and points to the helpers. `isSingleUnit()`, `getWorkflowUnit()` and `getWorkflowUnits()` each get a short note on which shape they belong to. The setters say that they store what the API sent, and `setSingleUnit` adds that `getAvailableUnits()` reads from it. These comments are the only changes to existing members. Two imports, `ArrayList` and `Collections`, are the only other changes outside the new methods.

For callers nothing they do today changes. `getWorkflowUnit()` still returns the field, `getWorkflowUnits()` still returns the stored list, null included, and `isSingleUnit()`, `isBlocked()` and the parcel constructor are untouched. The adapter's filter on `getName()`, the ID comparisons on `getEvaluationId()` and the view model's setters keep compiling and keep getting the same values. The new methods are purely additive.

A test should build workflows with the setters, in the same way the adapter test already builds one with `Workflow().apply`, and cover the four shapes. The first is single unit present, where the view is that one unit and `canStartInSingleUnit()` is true unless the unit requires a QR code. The second is single unit absent with a list, where the view falls back to the list. The third is a multi-unit list with a null entry, which is skipped and not counted. The fourth is no units at all, where the view is empty, the count is zero, `hasAvailableUnits()` is false and `hasUnitRequiringQrCode()` is false. Each test should also check that the returned list throws on modification. The last check is that a blocked single-unit workflow still reports `canStartInSingleUnit()` as true, so the decision to keep blocking out stays pinned down.

A parcel round trip in that test is worthwhile too. Writing and reading a multi-unit workflow should give the same `getAvailableUnits()` contents on the other side. That confirms the helpers depend only on fields the parcel already carries. Since that runs on a device or under a parcel-capable test runner, it probably belongs with the instrumented tests rather than the plain unit ones.

@@ -3,11 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A workflow as the workflow API lists it: its current step, the unit or units it runs in
  * and the items already answered. Parcelable, so the workflow screens pass it between them.
+ * <p>
+ * The API sends the units in two shapes: a single-unit workflow carries its unit in
+ * {@code workflowUnit}, any other workflow lists them in {@code workflowUnits}. The unit
+ * helpers ({@link #getAvailableUnits()} and the ones built on it) hide that difference, so
+ * callers can ask which units a workflow runs in without checking {@link #isSingleUnit()}.
  */
 public class Workflow implements Parcelable {
 
@@ -102,10 +109,18 @@
         return originalEvaluationId;
     }
 
+    /**
+     * Whether the API sent this workflow's unit on its own in {@link #getWorkflowUnit()}
+     * rather than in the {@link #getWorkflowUnits()} list.
+     */
     public boolean isSingleUnit() {
         return singleUnit;
     }
 
+    /**
+     * Whether the workflow is blocked. The unit helpers do not look at this flag; callers
+     * that start a workflow check it on its own.
+     */
     public boolean isBlocked() {
         return blocked;
     }
@@ -118,14 +133,65 @@
         return workflowStep;
     }
 
+    /**
+     * The unit of a single-unit workflow, exactly as the API sent it. May be null.
+     */
     public WorkflowUnit getWorkflowUnit() {
         return workflowUnit;
     }
 
+    /**
+     * Whether this workflow runs in exactly one unit that needs no QR code reading, so it can
+     * start in that unit without showing the unit list. Whether the workflow is blocked is
+     * left to the caller.
+     */
+    public boolean canStartInSingleUnit() {
+        return singleUnit && workflowUnit != null && !workflowUnit.isQrCodeRequired();
+    }
+
+    /**
+     * The units of a multi-unit workflow, exactly as the API sent them. May be null and may
+     * hold null entries; use {@link #getAvailableUnits()} for a normalised view.
+     */
     public List<WorkflowUnit> getWorkflowUnits() {
         return workflowUnits;
     }
 
+    /**
+     * The units this workflow can run in, whatever shape the API sent them in: the single
+     * unit for a single-unit workflow that has one, otherwise the listed units with null
+     * entries skipped. Never null; the returned list cannot be modified.
+     */
+    public List<WorkflowUnit> getAvailableUnits() {
+        if (singleUnit && workflowUnit != null) {
+            return Collections.singletonList(workflowUnit);
+        }
+        if (workflowUnits == null || workflowUnits.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WorkflowUnit> units = new ArrayList<>(workflowUnits.size());
+        for (WorkflowUnit unit : workflowUnits) {
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * The number of units in {@link #getAvailableUnits()}.
+     */
+    public int getAvailableUnitCount() {
+        return getAvailableUnits().size();
+    }
+
+    /**
+     * Whether this workflow has at least one unit it can run in.
+     */
+    public boolean hasAvailableUnits() {
+        return !getAvailableUnits().isEmpty();
+    }
+
     public List<WorkflowItem> getWorkflowItems() {
         return workflowItems;
     }
@@ -150,6 +216,9 @@
         this.originalEvaluationId = originalEvaluationId;
     }
 
+    /**
+     * Stores the shape flag as the API sent it; {@link #getAvailableUnits()} reads from it.
+     */
     public void setSingleUnit(boolean singleUnit) {
         this.singleUnit = singleUnit;
     }
@@ -166,10 +235,16 @@
         this.workflowStep = workflowStep;
     }
 
+    /**
+     * Stores the unit of a single-unit workflow as the API sent it.
+     */
     public void setWorkflowUnit(WorkflowUnit workflowUnit) {
         this.workflowUnit = workflowUnit;
     }
 
+    /**
+     * Stores the units of a multi-unit workflow as the API sent them, unchanged.
+     */
     public void setWorkflowUnits(List<WorkflowUnit> workflowUnits) {
         this.workflowUnits = workflowUnits;
     }
@@ -189,4 +264,42 @@
     public void setPayloadJson(String payloadJson) {
         this.payloadJson = payloadJson;
     }
+
+    /**
+     * The units of {@link #getAvailableUnits()} that need a QR code reading before starting.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<WorkflowUnit> getUnitsRequiringQrCode() {
+        return filterUnitsByQrCode(true);
+    }
+
+    /**
+     * The units of {@link #getAvailableUnits()} that can start without a QR code reading.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<WorkflowUnit> getUnitsWithoutQrCode() {
+        return filterUnitsByQrCode(false);
+    }
+
+    /**
+     * Whether any unit this workflow can run in needs a QR code reading before starting.
+     */
+    public boolean hasUnitRequiringQrCode() {
+        for (WorkflowUnit unit : getAvailableUnits()) {
+            if (unit.isQrCodeRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<WorkflowUnit> filterUnitsByQrCode(boolean qrCodeRequired) {
+        List<WorkflowUnit> units = new ArrayList<>();
+        for (WorkflowUnit unit : getAvailableUnits()) {
+            if (unit.isQrCodeRequired() == qrCodeRequired) {
+                units.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
 }
